The recommended apartments block on the home screen shows whichever list reached it last. If the general project list arrives after the recommendations, they disappear. If an empty set of recommendations arrives after the project list, the block goes blank although there are projects to show.

The block should show the recommended projects whenever there are any, whatever order the two updates come in. Only when there are no recommendations should it show the general project list, and it should return to that list if the recommendations later become empty. Visitors should see what was picked for them, not the result of arrival order.

The screen has two sources for one list. onUpdateProjectList and onUpdateRecommendProject both pass their argument straight to showProjects, which clears mProjectList, copies the argument into it and notifies the adapter if there is one. Nothing records which of the two callbacks the rows came from, so the later call always wins. The header comment even says so: whichever update arrives last decides what is shown.

That is a poor rule for a block whose purpose is recommendations. The two updates probably stem from requests or page data whose order isn't guaranteed, though I would have to check the home screen to be sure. Even if the order is steady today, this class should not depend on it. The cause is simply that the first list is thrown away as soon as the second arrives, so by then there is nothing left to choose between.

Take recommendations A and B, followed by a project list of C, D and E. Under the present lines mProjectList holds A and B after the first call, then is cleared and ends as C, D, E, so the recommendations vanish. With the new rule, the second call stores C, D and E in mAllProjects, showProjects finds mRecommendList not empty, and mProjectList is refilled with A and B. The opposite order gives C, D, E for a moment and then A and B, so both orders settle on the same rows.

The other telling case is the project list C, D, E followed by an empty recommendation list. Today the clear runs, addAll adds nothing, and the block is left with no rows. With the new rule mRecommendList is empty, so the choice falls to mAllProjects and the three projects stay. The same thing happens when recommendations were shown earlier and a later update brings none: the general list comes back without having to be delivered again, because it was kept all along.

To make this work I need to remember both inputs, so each callback gets its own list to fill and showProjects loses its parameter. It then has one job, which is to pick the source and refill the rows. A lighter idea would be a boolean saying that recommendations are on show, with onUpdateProjectList returning early when it is set. That handles the first example but not the fallback, since a project list ignored that way would be gone when the recommendations turn empty.

I also considered putting the recommended projects first and appending the rest of the general list. That would need duplicates removed by id, and it would make a list that does not scroll on its own much longer on the home screen. The look-more button already leads to ProjectListActivity, so visitors have a way to further projects. Showing one source or the other keeps the block short and its meaning clear.

mProjectList must stay the same object. The header says it is shared with the adapter, so pointing the field at mRecommendList or mAllProjects would leave the adapter drawing from a list nobody fills any more. I therefore keep the clear and addAll on mProjectList and copy the chosen source into it. The two new lists are separate objects that only this class fills, so clearing the rows never damages what was remembered. They hold copies of the incoming lists, just as the rows do today, so a caller that later reuses its own list does not alter them.

Updates that come before the view exists need no extra handling. The new lists are created with the fragment, like mProjectList, and the check on mAdapter stays as it is. If both updates arrive early, mProjectList already holds the right choice by the time an adapter is made. A project list update that arrives while recommendations are on show still refills the same rows and notifies the adapter. That is a redundant redraw, but it is no more than every update costs now, and skipping it would add a second condition for little gain.

ApartmentFragment creates this fragment with its no-argument constructor and looks it up by its class name as a tag, and neither is affected. Both callbacks keep their signatures. What does change for whoever calls them is that a call to onUpdateProjectList may no longer alter the rows, and an empty list given to onUpdateRecommendProject no longer blanks the block when general projects are known. The header and the class comment both describe the old replacing behaviour, so they have to be reworded too.

A test should pin down the rows after both orders of the two callbacks, expecting the recommended ones each time. It should also cover an empty recommendation list after a filled project list, recommendations that go from filled to empty, and both lists empty, which should still give no rows. One case should deliver both updates before the view is created and expect the same choice. It is also worth asserting that the list object behind the adapter stays the same throughout, because that is the easiest thing to break in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Lists projects on the home screen in a vertical list that does not scroll on its own, using
- * BuildListAdapter. mProjectList is shared with the adapter, and showProjects refills it in place
- * for both update callbacks, so whichever update arrives last decides what is shown. Tapping a row
- * opens ProjectDetailsActivity with that project's id. The look-more button opens
+ * BuildListAdapter. The recommended projects and the general project list are remembered apart from
+ * each other. mProjectList holds the rows on show and is shared with the adapter; showProjects
+ * refills it in place after either update, with the recommended projects if there are any and the
+ * general list otherwise, so the order of the updates does not matter. Tapping a row opens
+ * ProjectDetailsActivity with that project's id. The look-more button opens
  * ProjectListActivity.
  */
 package com.lannovia.hippocommune_android.ui.imp;
@@ -33,8 +35,9 @@
 
 /**
  * 首页 - 推荐公寓：公寓列表，点击进入公寓详情，“查看更多”进入公寓列表页。
- * The home screen hands it the recommended projects and the project list of the home page data;
- * each replaces the projects shown.
+ * The home screen hands it the recommended projects and the project list of the home page data, in
+ * any order. The recommended projects are shown whenever there are any; the project list is shown
+ * only while there are none.
  */
 public class RecommendApartmentFragment extends BaseFragment implements IRecommendApartmentView {
 
@@ -48,6 +51,16 @@
      * once the adapter is made.
      */
     private List<Project> mProjectList = new ArrayList<>();
+    /**
+     * The recommended projects of the latest update, empty until one arrives. They take precedence
+     * over mAllProjects.
+     */
+    private final List<Project> mRecommendList = new ArrayList<>();
+    /**
+     * The general project list of the latest update. It is kept even while recommended projects are
+     * on show, so that it can take their place if a later update brings none.
+     */
+    private final List<Project> mAllProjects = new ArrayList<>();
     private BuildListAdapter mAdapter;
 
     @OnClick(R.id.btn_lookmore)
@@ -89,17 +102,28 @@
 
     @Override
     public void onUpdateProjectList(@NonNull List<Project> projectList) {
-        showProjects(projectList);
+        mAllProjects.clear();
+        mAllProjects.addAll(projectList);
+        showProjects();
     }
 
     @Override
     public void onUpdateRecommendProject(@NonNull List<Project> recommendList) {
-        showProjects(recommendList);
+        mRecommendList.clear();
+        mRecommendList.addAll(recommendList);
+        showProjects();
     }
 
-    private void showProjects(@NonNull List<Project> projectList) {
+    /**
+     * Refills the rows from the remembered lists: the recommended projects if there are any,
+     * otherwise the general project list. For example, an empty recommendation update leaves the
+     * general projects on show instead of an empty block.
+     */
+    private void showProjects() {
+        List<Project> source = mRecommendList.isEmpty() ? mAllProjects : mRecommendList;
+        // Copied into mProjectList, because the adapter keeps reading that list object.
         mProjectList.clear();
-        mProjectList.addAll(projectList);
+        mProjectList.addAll(source);
         // The adapter exists only after onCreateView. Before that the data is only stored, and
         // initView hands the filled list to the new adapter.
         if (mAdapter != null) {
